When a timed read gives up partway through a frame, the bytes already taken off the connection are thrown away. The next read then skips the rest of that frame up to the following STX, so the interrupted reply is lost for good and the caller gets the next reply as if nothing had happened. A read that times out partway through a frame should be able to continue that frame. Callers also need to be able to tell why a read returned nothing: a timeout, a closed connection, another failure, or no connection at all.

Today readAll is stateless. Each call sets the socket timeout, skips bytes until it finds STX, and then collects the payload into a local ByteArrayOutputStream until ETX. With useTimeout set, the timeout applies to each byte. When it expires, Socket's input stream throws, and the single catch block logs the exception and returns null. The local buffer is dropped, and the code keeps no record that a frame was in progress.

This causes a real loss. Take a frame 02 'a' 'b' 'c' 03 where 'a' and 'b' arrive, the terminal then pauses longer than the timeout, and 'c' and 03 follow, with another frame 02 'x' 03 after that. The first call returns null after reading STX, 'a' and 'b'. The second call starts again by skipping until STX, so it discards 'c' and the old ETX, finds the next STX and returns "x". The caller never learns that "abc" existed, and it receives "x" as if it answered the earlier request. If the cut-off payload happened to contain an STX byte, the second call would instead return the tail after that byte as a frame, which is garbage.

The second gap is that null means four different things: not connected, timed out, peer closed before ETX, or some other exception. A caller that sees null after readAll(true, timeoutResposta) cannot tell whether waiting again makes sense or whether the connection is gone. A timeout leaves the socket usable, so retrying is reasonable. An EOF or an I/O error does not allow a retry.

The fix is to make the frame being assembled part of the object's state instead of a local. I will add a pendingFrame field holding the payload bytes of a frame whose STX has been read but whose ETX has not. It is null when no frame is in progress. readAll searches for STX only when pendingFrame is null; otherwise it continues appending to it. When ETX arrives, the bytes are returned and the field is cleared. A SocketTimeoutException gets its own catch that leaves pendingFrame as it is. EOF and every other exception clear it, because those connections cannot continue the frame.

Resuming is safe because of how the streams behave. The socket stays valid after a read timeout. The BufferedInputStream kept for the socket's life only reaches the underlying stream once its own buffer is empty, so the failed fill loses nothing, and every byte read before the timeout is already in pendingFrame. The next call therefore continues exactly where the previous one stopped.

I considered making the timeout a single deadline for the whole frame, since a slow trickle of bytes can stretch the per-byte wait indefinitely. That would change the documented "at most timeoutMs between bytes" contract that the transaction read probably depends on. It also would not fix the lost frame, because a deadline can still expire mid-frame. I also considered returning the partial bytes on timeout. That would hand callers a payload that is not JSON-complete and would break the rule that a non-null result is a whole frame. Keeping the partial frame internally and reporting TIMEOUT avoids both problems.

To report why the last call ended, I will add a small nested enum ReadResult with FRAME, TIMEOUT, CLOSED, ERROR and NOT_CONNECTED, a lastReadResult field, and a package-private accessor lastReadResult(). Each exit of readAll sets it, including the early not-connected return. Before any readAll the field reads NOT_CONNECTED. A second accessor, hasPendingFrame(), lets a caller check whether a timeout happened inside a frame or before any STX arrived. That distinction can matter when deciding whether to wait again or send a new request.

Return values do not change. Every path that returned null still returns null, and every path that returned a frame still returns a frame. The timeout path keeps the same "Error: ..." log line, so the log output is unchanged. The readAll(false, -1) calls used for the confirmation and status reads pass through exactly the same sequence when no frame is pending. The transaction read with timeoutResposta behaves the same on its first call. Only a later readAll on the same connection differs. The bridge probably closes the socket after a failed read, and close will drop the pending frame, so code that never retries sees nothing new.

close has to clear pendingFrame along with socket, in and out. Otherwise a half-read frame from an old connection could be prepended to the first reply on a new one. connect already starts by calling close, so reconnecting resets the frame too. I will extend its comment to say so, and extend the comment on the cleared fields in close. lastReadResult is left alone by close so a caller can still ask why the last read failed after closing. Setting it would also be wrong, because it describes the latest readAll call, not the socket's state.

The edge cases are straightforward. A timeout before any STX leaves pendingFrame null, so the next call skips leading bytes as it does today. A frame resumed with useTimeout false simply blocks until ETX. STX directly followed by ETX still produces an empty array, now taken from pendingFrame.toByteArray(). A failure in setSoTimeout lands in the general catch, clears the pending frame and reports ERROR. That is the right result, because a socket that rejects the option is effectively broken. An STX inside a resumed payload is still kept as data.

Several comments become false and must be corrected. These are the file header, which now mentions the kept partial frame and the result query, the readAll javadoc, which says bytes before STX are always skipped, and the setSoTimeout comment, which says an expired wait simply ends as null. The comment about STX bytes inside the payload stays true and stays next to the payload loop. The new import is java.net.SocketTimeoutException, which is in the standard library.

A test should use a local ServerSocket that writes 02 'a' 'b', sleeps past a short timeout, and then writes 'c' 03 02 'x' 03. The first readAll(true, 50) must return null with lastReadResult TIMEOUT and hasPendingFrame true. The second must return "abc" with FRAME, and the third must return "x". Under the current code the second call returns "x". Other cases to cover: the peer closing after 02 'a' gives null with CLOSED and no pending frame. close after a mid-frame timeout followed by a new connect starts clean. readAll on a never-connected instance reports NOT_CONNECTED.

The write path and the framing constants stay as they are. Nothing in the wire protocol changes: frames are still STX, payload, ETX in both directions. The change only affects how this side handles a frame that arrives more slowly than the caller chose to wait.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection to the terminal: connect opens it after dropping any previous one,
  * write sends raw bytes, readAll returns the next STX...ETX frame, and close releases it. The
  * socket and its two streams are shared fields that are set and cleared together, and write and
- * readAll do nothing unless isConnected holds.
+ * readAll do nothing unless isConnected holds. A frame cut short by a read timeout is kept until
+ * the next readAll finishes it or the connection is closed, and lastReadResult tells why the most
+ * recent readAll returned null.
  */
 package com.altania.e1.Pagamento.Brigde;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * One TCP connection to the terminal. Messages both ways are framed as STX (0x02), payload, ETX
@@ -25,12 +28,31 @@
     static final int STX = 2;
     static final int ETX = 3;
 
+    /** Outcome of the most recent readAll call. */
+    enum ReadResult {
+        /** A whole frame was returned. */
+        FRAME,
+        /** The wait ran out; a frame already begun is kept and the next readAll resumes it. */
+        TIMEOUT,
+        /** The peer closed the connection before a whole frame arrived. */
+        CLOSED,
+        /** Reading failed for another reason. */
+        ERROR,
+        /** readAll was called without an open connection. */
+        NOT_CONNECTED
+    }
+
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+    // Payload bytes of a frame whose STX has been read but whose ETX has not arrived yet; null
+    // while no frame is in progress.
+    private ByteArrayOutputStream pendingFrame;
+    private ReadResult lastReadResult = ReadResult.NOT_CONNECTED;
 
     boolean connect(String ip, int port) {
-        // Closing first keeps a reconnect from leaving the old socket open.
+        // Closing first keeps a reconnect from leaving the old socket open or carrying a half-read
+        // frame of the old connection into the new one.
         close();
         try {
             socket = new Socket();
@@ -51,6 +73,18 @@
     }
 
     /**
+     * Tells why the most recent readAll returned what it did; NOT_CONNECTED before the first one.
+     */
+    ReadResult lastReadResult() {
+        return lastReadResult;
+    }
+
+    /** True while a frame begun by an earlier readAll still waits for its ETX. */
+    boolean hasPendingFrame() {
+        return pendingFrame != null;
+    }
+
+    /**
      * Returns the number of bytes written: the whole array, or 0 on failure.
      */
     int write(byte[] data) {
@@ -68,37 +102,56 @@
     }
 
     /**
-     * Reads one framed reply. Bytes before STX are skipped. Without useTimeout the read waits until
-     * the frame ends or the peer closes; with it, at most timeoutMs between bytes. Returns null on
-     * timeout, error or a connection closed before ETX.
+     * Reads one framed reply. Bytes before STX are skipped, unless an earlier call timed out in the
+     * middle of a frame: then that frame is resumed and its bytes already read lead the result.
+     * Without useTimeout the read waits until the frame ends or the peer closes; with it, at most
+     * timeoutMs between bytes. Returns null on timeout, error or a connection closed before ETX;
+     * lastReadResult tells these apart afterwards.
      */
     byte[] readAll(boolean useTimeout, int timeoutMs) {
         if (!isConnected()) {
+            lastReadResult = ReadResult.NOT_CONNECTED;
             return null;
         }
         try {
             // A socket timeout of 0 would mean wait forever, so a requested 0 or negative becomes
-            // 1 ms; an expired wait throws and ends as null.
+            // 1 ms; an expired wait throws and ends as null, keeping any frame already begun.
             socket.setSoTimeout(useTimeout ? Math.max(timeoutMs, 1) : 0);
             int b;
-            do {
-                b = in.read();
+            if (pendingFrame == null) {
+                do {
+                    b = in.read();
+                    if (b < 0) {
+                        lastReadResult = ReadResult.CLOSED;
+                        return null;
+                    }
+                } while (b != STX);
+                pendingFrame = new ByteArrayOutputStream();
+            }
+            // STX bytes inside the payload are kept; STX directly followed by ETX yields an empty
+            // array, not null.
+            while ((b = in.read()) != ETX) {
                 if (b < 0) {
+                    pendingFrame = null;
+                    lastReadResult = ReadResult.CLOSED;
                     return null;
                 }
-            } while (b != STX);
-            // STX bytes inside the payload are kept; STX directly followed by ETX yields an empty
-            // array, not null.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            while ((b = in.read()) != ETX) {
-                if (b < 0) {
-                    return null;
-                }
-                buffer.write(b);
+                pendingFrame.write(b);
             }
-            return buffer.toByteArray();
+            byte[] frame = pendingFrame.toByteArray();
+            pendingFrame = null;
+            lastReadResult = ReadResult.FRAME;
+            return frame;
+        } catch (SocketTimeoutException e) {
+            // The socket stays usable after a timeout, so the bytes gathered so far wait for the
+            // next call instead of being thrown away with the rest of the frame still in flight.
+            Log.e(TAG, "Error: " + e.toString());
+            lastReadResult = ReadResult.TIMEOUT;
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.toString());
+            pendingFrame = null;
+            lastReadResult = ReadResult.ERROR;
             return null;
         }
     }
@@ -111,10 +164,11 @@
                 Log.e(TAG, "Error: " + e.toString());
             }
         }
-        // Cleared even when close threw, so isConnected turns false and a repeated close is
-        // harmless.
+        // Cleared even when close threw, so isConnected turns false, a half-read frame is dropped
+        // and a repeated close is harmless.
         socket = null;
         in = null;
         out = null;
+        pendingFrame = null;
     }
 }
